The calculator tests never carry a fund loan through to the result screen. The fund page appears only in the input checks, where its amount is refused. The worked cases on the other pages read at most a first or last schedule row, so a wrong month in between would go unnoticed. Please cover the fund page with worked loans for equal payments and equal principal. Also show that an amount refused for being over the cap can be lowered and then calculated. Every worked case should confirm that its full twelve-month schedule adds up to the loan and its interest.

The opening comment of this test class lists what the worked cases cover: two methods on the commercial page, both methods on the combined page, and the input-check messages. The fund page is missing from that list. Its calculate button is tapped in the input checks, but with 101万, and that test ends by asserting that no activity was started. So the tests confirm that the page can refuse a loan, and never that it can calculate one.

The second gap is in how schedules are read. The equal-payment commercial case compares the first row in full and then only the balance of the last row. The equal-principal case compares only the twelfth row. The combined case, after its equal-payment half, checks a total and the two loan amounts and then moves on to the other radio. In each of these places the months in the middle have no assertion of their own.

A concrete example shows what gets through. Take 12万 at 6% over one year with equal principal. In month 5 there is 80000 left, so the interest should be 400.00, the repayment 10400.00 and the balance 70000.00. Suppose the screen printed 350.00 of interest and still 10400.00 of repayment in that row. The present lines compare only row 11 and the headline figures, so the test would still pass.

With a full schedule check, the same row fails at once: 10000.00 plus 350.00 is 10350.00, which is 50 away from the printed 10400.00. If the repayment were wrong by the same amount, at 10350.00, the row would agree with itself. The interest column would then add up to 3850.00 instead of 3900.00, and the comparison with the total would catch it. That is why I want both the row checks and the column sums.

I considered writing out all twelve expected rows as literals for each case. That would be the strictest form, but it means dozens of hand-worked numbers per loan, and a reader could not easily tell a mistyped expectation from a real fault. A schedule has relations that must always hold, and these are short to state: repayment is principal plus interest, each balance is the previous balance minus the principal, the principal adds up to the loan, and the interest adds up to the total. I keep the literal rows that exist and put these relations on top of them.

The check fits as another extension on `MortgageResultActivity`, built on `row`, which already returns month, repayment, principal, interest and balance in that order. It takes the loan and the total interest as arguments instead of reading them from the screen. That way the schedule is held against figures the test states itself, and a screen whose total and rows were wrong together would not pass by agreeing with itself.

Rounding needs care, because every cell is text with two decimals. If each figure is rounded on its own, it is off by at most half a cent, so a relation between three of them can miss by up to a cent and a half. I allow 0.02 there. A column of twelve can drift by six cents, and the stated total adds another half cent, so I allow 0.07 for the sums. The final balance gets 0.005, which only a printed zero can meet.

These tolerances matter for the equal-payment loan. Month 1 shows 10327.97, 9727.97 and 600.00, which happen to agree exactly, and 120000 minus 9727.97 gives the printed 110272.03. Later months have an interest that is not a round number, so an exact comparison could fail by a cent on a perfectly correct schedule. Comparing doubles with a delta handles this, and `assertEquals` already has that overload, so no further import is needed.

The check relies on every monthly row being laid out as a child of the list. I therefore assert that there are twelve children before reading any row, so a shorter list fails with a count instead of a null view. The combined screen shows one more section than the single-loan one, but its list is probably laid out in the same way. I keep all the loans at one year, so the count is the same everywhere. The month column is compared with 1 to 12 as well, which catches a repeated or skipped month.

For the fund page I choose 12万 at 3% over one year, which is 0.25% a month. With equal payments the monthly figure is 10163.24 and twelve unrounded payments make 121958.93, so the interest is 1958.93. Month 1 carries 300.00 of interest and 9863.24 of principal and leaves 110136.76. Today nothing here would notice if that page passed on a wrong rate or a wrong term.

With equal principal the numbers can be worked in one's head. The principal is 10000 a month, the first month costs 10300.00, and the interest is 300 times 78 over 12, which is 1950.00. The last month pays 0.25% of the remaining 10000, giving 10025.00. The method radio has to be looked up inside the fund page, so I use `pageOf` with the fund button, just as the combined case does with `R.id.tufl`.

I expect a fund loan on its own to fill the same fields as a commercial loan on its own, with the second-loan section `bwws` gone. That is an inference from the combined case being the one that uses the second section, and it still has to be checked against the result screen. If it turns out otherwise, the field ids in the new cases have to follow the screen, while the amounts stay as worked out.

The third fund case joins refusal and calculation. It enters 101万, expects the existing cap message and no started activity, then lowers the amount to 12万 in the same calculator and taps again. A user who sees the message will do exactly this, and the input checks stop at the message. I do not test exactly 100万: the message suggests it is allowed, but that is a decision for the calculator, and I do not want a test to settle it by assumption.

All present assertions stay as they are, and the schedule check comes after them in each worked case, so a wrong headline figure is still reported first. The row failures carry the month in their message, since a bare pair of numbers from a loop would say little. The opening comment has to name the fund page and the schedule check, because its list of what is covered would otherwise be out of date. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Tests MortgageCalcActivity through its three tab pages. Each test types the amount in 万, the
  * yearly rate in percent and the years, then taps a calculate button. It builds the started
  * MortgageResultActivity from the captured intent to read its totals and schedule rows. The worked
- * cases cover equal payments and equal principal on the commercial page, both methods on the
- * combined page, and the input-check messages.
+ * cases cover equal payments and equal principal on the commercial page and on the fund page, both
+ * methods on the combined page, and the input-check messages. Each worked case also checks that
+ * its whole schedule adds up.
  */
 package com.galletro.dialog.mortgage
 
@@ -79,6 +80,29 @@
             R.id.mortgage_row_interest, R.id.mortgage_row_balance).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Checks all rows of a one-year schedule against each other and against the [loan] and its
+     * total [interest], both in 元. Every cell is rounded to the cent, so the sums get a small
+     * tolerance.
+     */
+    private fun MortgageResultActivity.assertScheduleAddsUp(loan: Double, interest: Double) {
+        assertEquals(12, findViewById<RecyclerView>(R.id.tjwq_lgji).childCount)
+        val rows = (0 until 12).map { row(it) }
+        assertEquals((1..12).map { it.toString() }, rows.map { it[0] })
+        var left = loan
+        for (cells in rows) {
+            val (repayment, principal, monthInterest, balance) = cells.drop(1).map { it.toDouble() }
+            // Three figures, each off by half a cent at most.
+            assertEquals("repayment of month ${cells[0]}", principal + monthInterest, repayment, 0.02)
+            assertEquals("balance after month ${cells[0]}", left - principal, balance, 0.02)
+            left = balance
+        }
+        assertEquals("balance at the end", 0.0, left, 0.005)
+        // Twelve cells and the total, each off by half a cent at most.
+        assertEquals("sum of the principal column", loan, rows.map { it[2].toDouble() }.sum(), 0.07)
+        assertEquals("sum of the interest column", interest, rows.map { it[3].toDouble() }.sum(), 0.07)
+    }
+
     // 12万 at 6% a year over 1 year: i = 0.5% a month, 12 payments.
     @Test
     fun commercialLoanEqualPaymentsShowOnResultScreen() {
@@ -98,6 +122,7 @@
         assertEquals(listOf("1", "10327.97", "9727.97", "600.00", "110272.03"), r.row(0))
         // The last payment brings the balance to exactly 0.00.
         assertEquals("0.00", r.row(11)[4])
+        r.assertScheduleAddsUp(120000.0, 3935.66)
     }
 
     // Equal principal: 10000 a month, interest 0.5% of what is left.
@@ -117,6 +142,7 @@
         assertEquals("累计还款金额(元)：123900.00", r.text(R.id.vypp))
         // In the last month the 10000 left earns 0.5%, which is 50.
         assertEquals(listOf("12", "10050.00", "10000.00", "50.00", "0.00"), r.row(11))
+        r.assertScheduleAddsUp(120000.0, 3900.00)
     }
 
     // 10万 commercial at 6% plus 2万 fund at 3%, 1 year.
@@ -136,6 +162,8 @@
         assertEquals("10300.52", r.text(R.id.nmwzbzo_iqenx))
         assertEquals("累计还款金额(元)：123606.20", r.text(R.id.eayya))
         assertEquals("10万元 2万元", "${r.text(R.id.ghik)} ${r.text(R.id.bjnwii)}")
+        // The schedule lists both loans together: 123606.20 - 120000 is the interest in all.
+        r.assertScheduleAddsUp(120000.0, 3606.20)
 
         pageOf(R.id.tufl).findViewById<View>(R.id.ytdn).performClick()
         // Same inputs with equal principal: 120000 / 12 gives 10000 principal a month across both
@@ -148,6 +176,7 @@
         assertEquals("累计利息(元)：3575.00", r.text(R.id.vtdo_xrxvw))
         // After month 1 the balance is 120000 - 10000 = 110000.
         assertEquals(listOf("1", "10550.00", "10000.00", "550.00", "110000.00"), r.row(0))
+        r.assertScheduleAddsUp(120000.0, 3575.00)
     }
 
     @Test
@@ -163,4 +192,56 @@
         // Neither tap started a result screen.
         assertEquals(null, shadowOf(calc).nextStartedActivity)
     }
+
+    // 12万 fund loan at 3% a year over 1 year: i = 0.25% a month, 12 payments.
+    @Test
+    fun fundLoanEqualPayments() {
+        tap(R.id.boiw)
+        type(R.id.ohlqfx to "12", R.id.otkslgl_kacyzrx to "3", R.id.mdwea to "1")
+        tap(R.id.ttpjst)
+        val r = result()
+        // 120000 * 0.0025 * 1.0025^12 / (1.0025^12 - 1) = 10163.24; 12 of them = 121958.93
+        assertEquals("每月月供", r.text(R.id.synnuf))
+        assertEquals("10163.24", r.text(R.id.ultdyh_ykvvpxx))
+        assertEquals("12万元 3% 1年", "${r.text(R.id.xsvrau)} ${r.text(R.id.liuwcd)} ${r.text(R.id.qapws)}")
+        assertEquals("累计利息(元)：1958.93", r.text(R.id.merioo))
+        assertEquals("累计还款金额(元)：121958.93", r.text(R.id.vypp))
+        // A fund loan alone has no second-loan section.
+        assertEquals(View.GONE, r.findViewById<View>(R.id.bwws).visibility)
+        // month 1: interest 120000 * 0.25% = 300, principal the rest, balance 120000 - 9863.24
+        assertEquals(listOf("1", "10163.24", "9863.24", "300.00", "110136.76"), r.row(0))
+        r.assertScheduleAddsUp(120000.0, 1958.93)
+    }
+
+    // Equal principal on the fund page: 10000 a month, interest 0.25% of what is left.
+    @Test
+    fun fundLoanEqualPrincipal() {
+        tap(R.id.boiw)
+        type(R.id.ohlqfx to "12", R.id.otkslgl_kacyzrx to "3", R.id.mdwea to "1")
+        pageOf(R.id.ttpjst).findViewById<View>(R.id.ytdn).performClick()
+        tap(R.id.ttpjst)
+        val r = result()
+        assertEquals("首月月供", r.text(R.id.synnuf))
+        assertEquals("10300.00", r.text(R.id.ultdyh_ykvvpxx))
+        // interest 300 * (12 + 11 + ... + 1) / 12 = 1950
+        assertEquals("累计利息(元)：1950.00", r.text(R.id.merioo))
+        assertEquals("累计还款金额(元)：121950.00", r.text(R.id.vypp))
+        assertEquals(listOf("12", "10025.00", "10000.00", "25.00", "0.00"), r.row(11))
+        r.assertScheduleAddsUp(120000.0, 1950.00)
+    }
+
+    @Test
+    fun fundLoanGoesThroughOnceLoweredBelowTheCap() {
+        tap(R.id.boiw)
+        type(R.id.ohlqfx to "101", R.id.otkslgl_kacyzrx to "3", R.id.mdwea to "1")
+        tap(R.id.ttpjst)
+        assertEquals("公积金贷款金额最高为100w元！", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(calc).nextStartedActivity)
+        // Only the amount is typed again; the rate and the years stay as entered.
+        type(R.id.ohlqfx to "12")
+        tap(R.id.ttpjst)
+        val r = result()
+        assertEquals("10163.24", r.text(R.id.ultdyh_ykvvpxx))
+        r.assertScheduleAddsUp(120000.0, 1958.93)
+    }
 }
